The time at which someone liked the user is carried in each liked-list entry as an int, although its name says it holds milliseconds. Any real millisecond timestamp is far beyond the int range, so a caller storing one has to cast and gets a wrong, often negative, number, and a response that delivers the full value probably cannot be read into the bean at all. The liked-list entry should keep the whole millisecond value exactly as received and hand it back unchanged, while int values that callers pass today keep working.

LikedListBean is the element type of the outer likedList, and its likedTimeMilis field is declared as a plain int with an int getter and an int setter. The comment above the field already spells out the consequence: the field spans -2147483648 to 2147483647, and a long passed in needs a cast that keeps only the low 32 bits. That comment describes the defect rather than a design choice, because the name promises milliseconds and nothing else in the entry carries the time.

The int range is tiny on a millisecond scale. 2147483647 milliseconds is under 25 days, so a point in time measured in milliseconds from the epoch can never fit, and even a "milliseconds ago" value overflows once a like is older than about three and a half weeks. Every realistic value for this field is out of range.

Take 1600000000000 as the value a caller has in hand. Under the current setter the caller must write a cast, and the int that lands in the field is the low 32 bits of that number, which read as a signed int is -2022801408. getLikedTimeMilis then returns -2022801408, and anything that formats it as a date or compares it with the current time gets nonsense. With the field, getter and setter typed long, the same call stores 1600000000000 and the getter returns 1600000000000.

There is a second, probably worse, effect. This bean arrives as the payload of a ResultResponse<MsgStatisticsBean>, so it is almost certainly filled by a JSON mapper that writes the fields directly. A mapper asked to put a number like 1600000000000 into an int field typically refuses the whole document rather than truncating, which would make the entire statistics response unreadable because of one nested entry. Widening the field lets the same payload map cleanly, and since the field name stays likedTimeMilis, the wire name that the server sends does not change.

The outer class already shows the right pattern for this kind of value. msgLimitTime and msgLimitTimeForMajia are longs, and their comment notes that a value such as 3000000000 is kept without truncation. Bringing likedTimeMilis in line with them is the natural fix, and I reference msgLimitTime in the new field comment so the two read as one convention.

I considered the alternatives the file itself suggests. One is to turn the field into a String, the way activeTime and the outer visited texts are held; that would accept any value, but it pushes parsing onto every reader and invites the same inconsistency the bean already has between int visitedTrialLeftTimes and String likedTrialLeftTimes. Another is to keep the int and store seconds instead of milliseconds, but that silently changes the meaning of a field whose name states its unit, and it would still break a server that sends milliseconds. A long is the only choice that keeps both the name and the unit honest.

Compatibility for callers that write the value is complete. A setter that takes a long accepts every int argument by widening, so existing calls such as setLikedTimeMilis(someInt) compile and store the same number they stored before. Only callers that relied on the old cast see a difference, and for them the difference is the fix: they can drop the cast and keep the full value.

The getter is the one place a caller can notice. getLikedTimeMilis now returns long, so code that assigns its result to an int variable needs to widen its variable or cast explicitly. Java cannot overload on return type, so there is no way to offer both an int and a long getter under the same name, and adding a second getter with another name would leave the truncating one in place as a trap. The consumers of this bean that I know of read the like summary through likedDto and its details rather than through likedList, so probably no current reader of likedTimeMilis depends on an int result, but that still has to be checked before the change lands.

Java serialization is the other thing that shifts. The outer class comment explains that no serialVersionUID is declared and that retyping a field changes the value the JVM derives. LikedListBean's derived UID therefore changes, and bytes written with the old shape would fail with InvalidClassException when read back. These beans are probably serialized only to pass them between screens inside a running app, where both sides use the same class, so nothing older should ever be read. I still want to confirm that no LikedListBean is persisted across app versions. I deliberately do not add a serialVersionUID now, because pinning an arbitrary value would break exactly the same old bytes while also hiding future shape changes.

I also keep the rest of LikedListBean as it is. age stays an int, because ages have no range problem, and the class comment that contrasts its numeric age and likedTimeMilis with LikeDetails stays true; I only extend it so it says which of the two is long and why. The LikeDetails comment that says LikedListBean stores age as an int remains accurate and needs no change.

Edge cases are straightforward once the type is long. Zero, the default for a bean that was never filled, stays 0L. Negative values are still stored as given, in keeping with the rest of the bean, which validates nothing. Values between 2147483648 and Long.MAX_VALUE are now stored exactly instead of wrapping, which covers every millisecond timestamp for the foreseeable future.

The comment above the field is the part that would become false, since it states the int range and the cast. I replace it with a description of the long type, an example value beyond the int range that is now kept whole, and the note that an int passed in widens without loss, so a reader sees both the reason for the type and the compatibility guarantee.

A test should pin down three things. A value above Integer.MAX_VALUE, such as 1600000000000, must come back unchanged from getLikedTimeMilis, where today it cannot even be passed without a cast that turns it into -2022801408. An int argument such as 42 must still be accepted by the setter and read back as 42. And a JSON document carrying a likedList entry with likedTimeMilis set to a full millisecond timestamp should map into a MsgStatisticsBean without error, with the value intact in the entry.

Nothing else in the outer bean or in the other nested classes has to move for this. The outer likedList field, its getter and setLikedList keep their List<LikedListBean> signatures, and the other int fields are counters and type codes whose values sit comfortably within the int range.

@@ -387,7 +387,8 @@
 
     /**
      * The element type of the outer likedList. Unlike LikeDetails, it has numeric age and
-     * likedTimeMilis fields and a personal signature instead of the check flags.
+     * likedTimeMilis fields and a personal signature instead of the check flags. age is an int,
+     * while likedTimeMilis is a long so that a millisecond value fits without truncation.
      */
     public static class LikedListBean implements Serializable {
 
@@ -397,10 +398,11 @@
         private String avatarGif;
         private String distance;
         /**
-         * Declared int, so it spans -2147483648 to 2147483647; a long passed in needs a cast,
-         * which keeps only the low 32 bits.
+         * Declared long, like msgLimitTime in the outer class, so a millisecond value beyond the
+         * int range, such as 1600000000000, is kept whole; the int range ends at 2147483647,
+         * which in milliseconds is under 25 days. An int passed in widens without loss.
          */
-        private int likedTimeMilis;
+        private long likedTimeMilis;
         private String nickName;
         private String personalSignature;
 
@@ -444,11 +446,11 @@
             this.distance = distance;
         }
 
-        public int getLikedTimeMilis() {
+        public long getLikedTimeMilis() {
             return likedTimeMilis;
         }
 
-        public void setLikedTimeMilis(int likedTimeMilis) {
+        public void setLikedTimeMilis(long likedTimeMilis) {
             this.likedTimeMilis = likedTimeMilis;
         }
 
